The chapter menu loader always asks the server for 20 chapters per page. A screen cannot ask for a different page size. It might want a shorter first page for a small list, or a longer one to cut down on round trips when paging through a long book. Callers should be able to choose how many chapters one page holds. Loading should behave exactly as today when they don't choose, and a size of zero or less should be refused straight away rather than being sent to the server.

Today loadBookChapter declares a local pageSize of 20 and appends it to the query as the size parameter, next to bid and page. The comment above that local says outright that the page size is fixed. Nothing else in the class touches the value, so the loader has no way to ask for anything but 20 chapters per page. The presenter that drives this class creates one loader, sets itself as the listener and then calls loadBookChapter with a book id, the current page and a load-more flag. Its calls have to keep producing the same URLs.

The obvious option is an extra size argument on loadBookChapter. I would rather keep the method as it is and make page size a property of the loader. That fits how the class already holds per-instance configuration: the listener is set once through setOnBookChaptersLoadListener and then used by every request. Page size is the same kind of setting. A screen normally picks it once and then pages through the book, and the page numbers it passes only make sense while the size stays put. An argument would let every call quietly use a different size, and page 3 at one size is not the same chapters as page 3 at another.

So I keep a pageSize field on the loader, initialised from a public DEFAULT_PAGE_SIZE constant of 20. I add a setPageSize setter and a getPageSize getter, and loadBookChapter reads the field where it used to read the literal. The default keeps existing callers byte-for-byte identical. With bookid 42 and page 3 the URL still carries ?bid=42&page=3&size=20 before appendURLParam runs, both now and after the change. After setPageSize(50), the same call sends ?bid=42&page=3&size=50.

Validation belongs in the setter, because that is where a bad value enters. A size of zero or a negative size cannot mean anything sensible for a paged menu. Passed through, it would at best give an empty body, which parseChapterResponse would probably report as a successful load with no chapters, and at worst a server error code. Either one would show up far from the mistake. Throwing IllegalArgumentException with the rejected value in the message makes the misuse fail at the call site. I set no upper bound: I do not know what the server accepts, and inventing a cap would be guesswork.

On timing, loadBookChapter copies the field into its local pageSize before it builds the URL. A request that has already been issued therefore keeps the size it was sent with. Neither the HTTP listener nor the cache listener is told the size; they only get the loader, the page number and the refresh flag. So changing the size between pages takes effect on the next call and does not disturb the parsing or the callbacks of an earlier one. A caller that changes size halfway through paging has to restart from the first page itself. That belongs to the caller, and I will say in the setter's comment that the size affects later requests only.

Several comments need updating. The file header describes what loadBookChapter builds, so it should mention that the page size has a default and can be changed. The comment inside loadBookChapter that calls the size fixed becomes false and has to say that the value comes from the loader, with the default in the example. The new constant and setter get short comments in the same style as the class's existing member comments.

Nothing else moves. The request type stays CacheMode.NET_ONLY. Both listeners are built exactly as before, and parseChapterResponse with its success, server-error and exception paths is untouched. The ChapterLoadListener interface stays the same, so the presenter and the task classes need no change.

A test should pin down that a fresh loader reports getPageSize() as 20 and that loadBookChapter("42", 3, false) still asks for size=20. After setPageSize(50) the same call should ask for size=50. setPageSize(0) and setPageSize(-1) should both throw and leave the previous size in place. Changing the size after a request is issued should not alter the URL of that request.

@@ -4,7 +4,8 @@
  * cache listener. Both funnel their text into parseChapterResponse, which chooses between success,
  * server error and parse error and posts the matching task to the UI thread. The listener must be
  * set with setOnBookChaptersLoadListener before results arrive, and each posted task reads it only
- * when it runs.
+ * when it runs. The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize;
+ * a new size applies to requests made after the change.
  */
 package com.torbedor.k12.classgrade.api;
 
@@ -21,6 +22,13 @@
  * 章节目录加载器
  */
 public final class ChapterMenuLoader {
+	/*
+	 * 默认每页章节数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/*
 	 * 解析章节目录数据（网络或缓存），并在UI线程回调
 	 */
@@ -52,9 +60,10 @@
 	 */
 	public final void loadBookChapter(String bookid, int page, boolean refresh) {
 	     int pageNumber = page;
-	     // Page size is fixed. For bookid 42 and page 3 the query is ?bid=42&page=3&size=20, and
-	     // the URL is then passed through appendURLParam.
-	     int pageSize = 20;
+	     // Page size comes from the loader and defaults to DEFAULT_PAGE_SIZE. For bookid 42 and
+	     // page 3 with the default size the query is ?bid=42&page=3&size=20, and the URL is then
+	     // passed through appendURLParam.
+	     int pageSize = this.pageSize;
 	     PluginRely.IPluginHttpListener listener = new ChapterLoadHttpListener(this, pageNumber, refresh);
 	     PluginRely.IPluginHttpCacheListener cacheListener = new ChapterCacheListener(this, pageNumber, refresh);
 	     int type = CacheMode.NET_ONLY.getRequstType();
@@ -71,6 +80,20 @@
 	public final void setOnBookChaptersLoadListener(ChapterLoadListener listener) {
 		this.listener = listener;
 	}
+
+	/*
+	 * 设置每页章节数，须为正数，只影响之后的请求
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
 	
 	ChapterLoadListener listener;
 
